The splash ad close button gives no trace of what it does. A tap on the close area while no listener is attached is silently dropped. A zero or negative close area size is accepted without comment, and a missing child view only shows up as a crash or a null. When a user cannot close an ad, logcat offers nothing to work from. Please make taps, resizes, listener changes, the choice of countdown background and failed child lookups visible in the log, with the suspicious cases standing out as warnings. The button's behaviour must stay as it is.

The weakest spot is the click handler. It runs `closeListener?.run { onClose() }`, so a tap with a null `closeListener` does nothing at all. To the user this looks the same as a tap that never reached the view, and to the developer it looks the same as a listener that ran and failed to dismiss the ad. These three situations have different causes, and the handler is the only place that can tell the first from the other two.

I therefore read `closeListener` into a local and branch on it. The null branch logs a warning, and the other branch logs a debug line and then calls `onClose()`. Logging before the call matters, because the line is still written if `onClose()` throws. Reading the property once also means that the branch taken and the object called are the same one. Both messages include the clicked view's width and height, since the size of the tap area is the other obvious suspect when closing is difficult.

For an example, take a close area laid out at 96 by 96 pixels with no listener attached. Today a tap on it produces no call and no output. With the new lines it still produces no call, but logcat shows "close area clicked at 96x96 px, but no close listener is set". With a listener attached, `onClose()` is called exactly once, as now, and a debug line precedes it.

The second gap is the resize. `setCloseAreaPxSize` writes `sizePx` straight into `layoutParams.width` and `layoutParams.height`. A value of 0 gives an area that cannot be tapped. A value of -1 or -2 is not a pixel size at all, because Android reads those as `MATCH_PARENT` and `WRAP_CONTENT`. I considered rejecting or clamping such values, but a caller may pass the layout constants on purpose, and this task is about visibility. So any `sizePx` of 0 or less gets a warning and is then applied as before. With `sizePx` 0, both dimensions still become 0, but the log now says that the size is not positive. With 96 only the debug line appears.

That debug line reports the old and the new dimensions, so it has to run before the assignments; afterwards the old values are gone. The old values are layout parameters rather than measured sizes, so the first resize may print a negative constant if the layout uses one. That is acceptable, and the measured size appears in the click message anyway.

For listener changes I put the log in the setter of the `closeListener` property. The property is a public `var`, so a log in any single method that assigns it would miss code that sets the property directly. The setter compares the incoming value with `field` and names the change as cleared, set, set again or replaced. The initial null does not go through the setter in Kotlin, so constructing the view does not log a misleading "cleared". Assigning null when the property is already null does say "cleared", which is harmless. The value is stored unconditionally, as it is now.

Child lookups are the third gap. In `findCachedViewById`, a failed `findViewById` stores null in `viewCache` and returns it. The click setup in `init` then applies `!!` to the result, and the resulting exception does not say which id was missing. A warning next to the lookup names the id just before that happens. Because a null entry in the map fails the `view == null` check again, every later lookup of the same missing id searches again and warns again. I leave that as it is, since repeated failures are worth seeing.

A bare integer id is hard to read, so the warning uses the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know, and a diagnostic must not introduce a new crash. I catch that exception and fall back to the hexadecimal value. The name is resolved only after a failed lookup, so cached and successful lookups do no extra work.

The background choice gets a debug line in each branch: one with the drawable's class when the XML supplies one, and one saying that the layout's own background stays. I use plain `android.util.Log` with one constant tag, because nothing in these lines points to an existing logging wrapper. The volume is low, as each message belongs to a construction, a tap, a resize, an assignment or a failed lookup. The tag is a `const val`, so using it from `init` raises no initialisation order concern.

Tests should pin down behaviour first: one tap gives one `onClose()`, a tap without a listener does not throw, and sizes 96, 0 and -1 reach the layout parameters unchanged. With a log-capturing test runner, they can also check that the tap without a listener, size 0 and an unknown id each give a warning, while size 96 gives none. An unknown id passed to `findCachedViewById` must still return null.

@@ -2,12 +2,15 @@
  * Provides a close button for splash ads. init inflates the close layout, applies an optional XML
  * background drawable to the countdown view, and routes clicks on the close area to closeListener.
  * setCloseAreaPxSize resizes that area at runtime, and child views are fetched through a lazy id
- * cache.
+ * cache. Clicks, resizes, listener changes and the background choice are logged at debug level, and
+ * a click without a listener, a size that is not positive or a missing child view as a warning.
  */
 package com.prisanex.xeffect.ad.splash
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,9 +40,19 @@
         if (bg != null) {
             val ad_close_view_bg = findCachedViewById(EffectViewIds.ad_close_view_bg) as TTCountdownView
             ad_close_view_bg.background = bg
+            Log.d(TAG, "countdown background taken from XML: ${bg.javaClass.simpleName}")
+        } else {
+            Log.d(TAG, "no countdown background in XML, keeping the one from the layout")
         }
-        findCachedViewById(EffectViewIds.ad_close_view)!!.setOnClickListener { _: View ->
-            closeListener?.run { onClose() }
+        findCachedViewById(EffectViewIds.ad_close_view)!!.setOnClickListener { view: View ->
+            val listener = closeListener
+            val area = "${view.width}x${view.height} px"
+            if (listener == null) {
+                Log.w(TAG, "close area clicked at $area, but no close listener is set")
+            } else {
+                Log.d(TAG, "close area clicked at $area, calling the close listener")
+                listener.onClose()
+            }
         }
     }
 
@@ -52,6 +65,14 @@
         // The cast requires the close area's parent to be a FrameLayout. For sizePx 96 the tap
         // area becomes 96 by 96 pixels, and reassigning layoutParams requests a new layout.
         val layoutParams = findCachedViewById(EffectViewIds.ad_close_view)!!.layoutParams as FrameLayout.LayoutParams
+        if (sizePx <= 0) {
+            // 0 leaves nothing to tap, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "close area size $sizePx is not a positive pixel size")
+        }
+        Log.d(
+            TAG,
+            "resizing close area from ${layoutParams.width}x${layoutParams.height} to ${sizePx}x$sizePx"
+        )
         layoutParams.width = sizePx
         layoutParams.height = sizePx
         findCachedViewById(EffectViewIds.ad_close_view)!!.layoutParams = layoutParams
@@ -69,8 +90,19 @@
     /**
      * This is declared after init, so its null initializer runs only once init finishes. The click
      * lambda reads it at click time, so a listener set later is the one called.
+     * The setter logs every assignment. The null initializer does not pass through it.
      */
     var closeListener: CloseListener? = null
+        set(value) {
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "set"
+                field === value -> "set again"
+                else -> "replaced"
+            }
+            Log.d(TAG, "close listener $change")
+            field = value
+        }
 
     //用于获取View的方法
     var viewCache: HashMap<Int, View?>? = null
@@ -85,8 +117,26 @@
         //缓存没有则获取布局View内的子View
         if (view == null) {
             view = findViewById(id)
+            if (view == null) {
+                Log.w(TAG, "no child view found for id ${describeViewId(id)}")
+            }
             viewCache!![id] = view
         }
         return view
     }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value if the resources do not know it.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TTAdControlCloseView"
+    }
 }
